The movie review row binding and click handling repeat themselves. The avatar, author name and time fields each use the same if/else pair, one branch making the view visible and the other setting it to GONE. The four thumb-up drawable ids are written out in full twice, once for binding and once for the tap. The praise colors are bare hex literals. The content color picker nests the read and night checks into four near-identical branches. Please collapse these repetitions so the rules live in one place each. Everything on screen must behave exactly as it does today.

The holder binds a MovieReviewCard into a row, and most of its body is the same few shapes written again and again. In showItemData the avatar, the author name and the time each follow one template. If a string field of the card is non-empty, the view gets its content and is set to View.VISIBLE. If not, the view is set to View.GONE. The only thing that differs among the three is how the content is applied: setImageUrl with 4 and false for the avatar, setText(card.source) for the name, and setText of the converted date for the time. The visibility rule itself is spelled out three times.

The thumb-up icon set is the second repetition. showItemData calls UserActionUtil.updateThumbUpIcon with R.drawable.up_82bfd6, R.drawable.up_82bfd6_ntd, R.drawable.up_82bfd6, R.drawable.up_82bfd6_ntd. The praise branch of onClick passes the same four ids, in the same order, to UserActionUtil.onThumbUpClick. These two lists must agree, or a tap would switch the icon to a different set than the bind shows. Today nothing makes them agree except that they were typed the same way twice.

The praise text colors have a related weakness. updateThumbUpTxt chooses between 0xFFEF522E and 0xFF999999 with a full if/else that calls setTextColor in both arms. The only thing that varies is the color value, so one call with a conditional argument says the same thing with less noise. Naming the two colors next to the drawable ids keeps the whole look of the praise control in one spot.

setContentColor is the last repetition. It nests a getNightMode() check inside each arm of the hasRead check, which gives four leaves. Each leaf is the same statement, content.setTextColor(getResources().getColor(...)), with a different color resource. The real decision is only which of four resource ids to use. Choosing the id first and then making a single setTextColor call makes that plain. It also drops three of the four copies of the resource lookup.

For the visibility template I want a small static helper. It takes the view and the value, sets VISIBLE or GONE depending on whether TextUtils.isEmpty says the value is empty, and returns whether the view ended up visible. Each call site then becomes an if on that helper's result, and the body holds only the content-specific line. I type the value parameter as CharSequence because TextUtils.isEmpty takes a CharSequence. That way the helper accepts whatever string-like type the card fields have without me assuming more about MovieReviewCard than the current code does.

I considered a different helper that takes the view and the final text and hides the view when that text is empty. It would fit the name field nicely, but it does not work for the other two. The avatar is not a TextView at all. For the time, the visibility decision is made on the raw card.date, not on what TimeUtil.convertNewsTime returns. If I passed the converted string, a non-empty date that converts to an empty string would now hide the row's time view where today it stays visible with empty text. That is a behaviour change I don't want. I also want convertNewsTime to keep running only when the date is non-empty, so that it never sees an empty date it does not see today. Deciding on the raw field and returning a boolean keeps both properties.

The helper changes the order of two calls. For the avatar, setImageUrl now runs after setVisibility(View.VISIBLE) instead of before it. For the name, setText now follows the visibility change instead of preceding it. Both calls target the same view on the main thread within one bind pass, so no frame is drawn between them and the final state is identical. The time branch already made the view visible before setting its text, so that ordering stays as it is. The comment about converting the raw date with the cached server time offset moves into the new if body, where it still describes the line directly below it.

For the drawables, I add private static final int fields initialised from the R.drawable ids and pass them in the same order to both UserActionUtil calls. These constants are compile-time constants in the switch-label sense, like the R.id values onClick switches on, but they are only used as arguments, so that does not matter. I keep the up/ntd pair repeated as the third and fourth arguments. UserActionUtil probably gives those positions their own meaning, for example a separate state, and collapsing them into a two-argument call would mean changing a signature outside this file. Keeping the four-position call preserves that contract and still removes the risk of the two lists drifting apart.

The new fields are private, so nothing outside the holder can depend on them. I leave the public surface alone. initWidgets, showItemData, updateThumbUpTxt, onClick, onNightModeChanged and setContentColor keep their names, modifiers and parameters. The view fields stay public with the same names. The onClick dispatch by view id, the reporting call with 904 and 65, and the read-state switch in the default branch are not part of this cleanup and stay exactly as they are.

Here are two example inputs. First, a card with an empty avatarImageUrl, source "Ann" and a non-empty date. Today the avatar branch goes to the else and sets GONE. The name branch sets the text to "Ann" and makes the view VISIBLE. The time branch makes the view VISIBLE and sets the converted text. With the helper, the avatar call returns false after setting GONE, so setImageUrl is skipped. The name call returns true after setting VISIBLE, and the text becomes "Ann". The time call returns true and the converted text is set. The final visibility and content of all three views match.

Second, setContentColor with hasRead true while getNightMode() returns false. Today the outer branch takes the hasRead arm, the inner check fails, and the color comes from R.color.content_txt_day_read. In the new form, getNightMode() is false, so the day arm runs, and hasRead picks content_txt_day_read from the ternary. The same resource is resolved and applied once. With hasRead false and night mode on, both forms resolve content_txt_night. getNightMode() is still evaluated exactly once per call, as it is on every path today.

For updateThumbUpTxt, a card whose isUp is true gets PRAISE_COLOR_UP, which holds 0xFFEF522E. A card whose isUp is false gets PRAISE_COLOR_NORMAL, which holds 0xFF999999. Both values are unchanged. I replace the old comment about opaque ARGB colours with one beside the constants, so it stays true. In onClick, updateThumbUpTxt still runs after onThumbUpClick, so the colour still follows whatever isUp that call leaves.

The edge cases to cover are null and empty strings, which TextUtils.isEmpty treats alike, just as the current checks do. There is also the recycled row: a holder that previously showed an avatar and is then bound to a card without one must end up with the avatar GONE. The helper always sets visibility in both directions, so a recycled row can never keep a stale VISIBLE state.

A test should bind the holder with combinations of empty and non-empty avatar, source and date, and assert each view's visibility and text. It should check that convertNewsTime is not reached for an empty date. It should call setContentColor for all four combinations of hasRead and night mode and compare the applied colour with the matching resource. It should toggle isUp and check the praise text colour. Finally, it should verify that bind and tap hand UserActionUtil the same four drawable ids.

@@ -31,6 +31,13 @@
 import com.wellatro.news.util.UserActionUtil;
 
 public class MovieReviewViewHolder extends NewsBaseViewHolder<MovieReviewCard, CommonNewsCardViewHelper<MovieReviewCard>> {
+    // Thumb-up drawables, passed in the same order when binding and when handling a praise tap.
+    private static final int THUMB_UP_ICON = R.drawable.up_82bfd6;
+    private static final int THUMB_UP_ICON_NTD = R.drawable.up_82bfd6_ntd;
+    // Opaque ARGB praise text colors: the first for a thumbed-up card, the second otherwise.
+    private static final int PRAISE_COLOR_UP = 0xFFEF522E;
+    private static final int PRAISE_COLOR_NORMAL = 0xFF999999;
+
     public YdNetworkImageView mMoviecommentIcon;// 评论内思配图
     public TextView mMoviecommenTime;// 评论的时间
     public YdRoundedImageView mMoviecommentAvatar;// 用户头像
@@ -79,31 +86,22 @@
         // The icon is cleared on every bind and not loaded again here, so a recycled row shows no
         // old icon.
         mMoviecommentIcon.setImageBitmap(null);
-        if (!TextUtils.isEmpty(card.avatarImageUrl)) {
+        if (showIfNotEmpty(mMoviecommentAvatar, card.avatarImageUrl)) {
             mMoviecommentAvatar.setImageUrl(card.avatarImageUrl, 4, false);
-            mMoviecommentAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mMoviecommentAvatar.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(card.source)) {
+        if (showIfNotEmpty(mMoviecommentName, card.source)) {
             mMoviecommentName.setText(card.source);
-            mMoviecommentName.setVisibility(View.VISIBLE);
-        } else {
-            mMoviecommentName.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(card.date)) {
-            mMoviecommenTime.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(mMoviecommenTime, card.date)) {
             // The raw date is converted using the cached server time offset.
             mMoviecommenTime.setText(TimeUtil.convertNewsTime(card.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-        } else {
-            mMoviecommenTime.setVisibility(View.GONE);
         }
         // The count text comes from CommentUtil.getString, and the icon and text color below both
         // follow card.isUp.
         mMoviecommentCount.setText(CommentUtil.getString(card.commentCount));
         UserActionUtil.updateThumbUpIcon(mMoviecommentPraise,
-                card, R.drawable.up_82bfd6, R.drawable.up_82bfd6_ntd,
-                R.drawable.up_82bfd6, R.drawable.up_82bfd6_ntd);
+                card, THUMB_UP_ICON, THUMB_UP_ICON_NTD,
+                THUMB_UP_ICON, THUMB_UP_ICON_NTD);
         updateThumbUpTxt();
     }
 
@@ -122,8 +120,8 @@
                     // of the tap.
                     AnimationUtil.scaleView(v);
                 }
-                UserActionUtil.onThumbUpClick(getContext(), card, 602, "moviefilm", v, mMoviecommentPraise, R.drawable.up_82bfd6, R.drawable.up_82bfd6_ntd,
-                        R.drawable.up_82bfd6, R.drawable.up_82bfd6_ntd);
+                UserActionUtil.onThumbUpClick(getContext(), card, 602, "moviefilm", v, mMoviecommentPraise, THUMB_UP_ICON, THUMB_UP_ICON_NTD,
+                        THUMB_UP_ICON, THUMB_UP_ICON_NTD);
                 // Runs after onThumbUpClick so the text color matches the isUp value that call
                 // leaves.
                 updateThumbUpTxt();
@@ -139,12 +137,7 @@
     }
 
     public final void updateThumbUpTxt() {
-        // Opaque ARGB colors: the first for a thumbed-up card, the second otherwise.
-        if (card.isUp) {
-            mMoviecommentPraise.setTextColor(0xFFEF522E);
-        } else {
-            mMoviecommentPraise.setTextColor(0xFF999999);
-        }
+        mMoviecommentPraise.setTextColor(card.isUp ? PRAISE_COLOR_UP : PRAISE_COLOR_NORMAL);
     }
 
     @Override
@@ -158,19 +151,24 @@
      * Chooses among four color resources by read flag and getNightMode().
      */
     public void setContentColor(TextView content, boolean hasRead) {
-        if (hasRead) {
-            if (getNightMode()) {
-                content.setTextColor(getResources().getColor(R.color.content_txt_night_read));
-            } else {
-                content.setTextColor(getResources().getColor(R.color.content_txt_day_read));
-            }
+        int colorRes;
+        if (getNightMode()) {
+            colorRes = hasRead ? R.color.content_txt_night_read : R.color.content_txt_night;
         } else {
-            if (getNightMode()) {
-                content.setTextColor(getResources().getColor(R.color.content_txt_night));
-            } else {
-                content.setTextColor(getResources().getColor(R.color.content_txt_day));
-            }
+            colorRes = hasRead ? R.color.content_txt_day_read : R.color.content_txt_day;
         }
+        content.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes the view visible when the value is non-empty and sets it to GONE otherwise.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 }
